The tables version in the preferences can get ahead of the real schema. During an upgrade it is saved after every step, although the surrounding database transaction may still roll back. If a later step fails, the next attempt skips steps whose changes were undone, and those tables stay outdated for good.

The stored tables version should change only when the matching schema change has been committed. A failed create or upgrade should leave it as it was, so the next attempt repeats all missing steps. A failed create should also leave no transaction open.

The tables version lives in the app preferences, while the schema it describes lives in SQLite. `onUpgrade` calls `upgradeTable` on the tables for one step and then immediately writes `tableVersion` with `putInt` and `apply()`. `onCreate` does the same with 125 as soon as its own transaction has ended. Neither method is the last thing to happen, because `SQLiteOpenHelper` runs both inside a transaction of its own and commits only after they return.

That order is the cause of the problem. An exception in `onUpgrade` makes the helper roll the schema back, but a rollback has no effect on `SharedPreferences`. Saving after each step looks as if it lets an interrupted upgrade resume where it stopped. Inside the helper's transaction there is nothing to resume from, since the earlier steps disappear together with the failing one.

Take a stored version of 123. Today step 124 succeeds and 124 is saved, and then step 125 throws. The database goes back to its state at 123, but the preferences say 124. The next attempt calls `upgradeTable` with 125 only, so the changes of step 124 are never made. With the new behaviour nothing is written before the commit, so 123 is still stored and the next attempt runs 124 and 125 again.

The subclass `FitnessDatabase` makes the window wider, because its `onUpgrade` calls `super.onUpgrade` and then `onCreate(db)`. Suppose both table steps succeed and a `createTable` call in that later `onCreate` throws. Today 125 is already stored, while the whole upgrade is rolled back to 123. The next attempt finds 125 and fails the `newTablesVersion > currentTablesVersion` check, so it runs no table step at all. After the change the stored value is still 123 at that point, and both steps are repeated.

I need a place that runs only after the helper has committed, and `onOpen` is exactly that: `SQLiteOpenHelper` calls it once creation or upgrade has finished and its transaction has ended. So `onCreate` and `onUpgrade` only remember the version they reached in a private field, and `onOpen` writes it. A transaction listener looks like an alternative, but a listener on a nested transaction is notified when the nested level ends, which is still before the outer commit. Moving the version into the database itself would be atomic, but it would change where existing installations keep the value, so I leave the preference key and its format alone.

The two methods can also be called directly on a database with no transaction open. In that case `onOpen` may not run again soon, and there is no outer rollback to wait for. I therefore check `db.inTransaction()`: when it is true the version is kept for `onOpen`, and when it is false it is stored at once, as today. This also keeps the step-by-step saving correct for a direct `onUpgrade` call without a transaction, because there each step really does persist by itself. One case does change. If a caller wraps a direct `onCreate` in its own transaction on an already open database, the value waits until the helper opens the database again. I accept that, because the stored value is probably already 125 by then.

The remembered value must not outlive a failed attempt. The same helper instance can be asked for the database again after an exception, so `onUpgrade` clears the field before it does anything else with versions. `onCreate` sets the field itself when it succeeds, and `onOpen` is not reached when either method throws. Storing the value clears the field too, so later opens write nothing.

`onCreate` has a related gap. It calls `beginTransaction()` and reaches `endTransaction()` only if every `createTable` succeeds. On a direct call, an exception would leave the transaction open on that thread, and a later `inTransaction()` check would then give a misleading answer. Putting `endTransaction()` in a `finally` block makes the failed creation roll back properly. The order of table creation and the log message for each table stay the same.

Two details follow from the later write. `tablesVersion` still reads the preferences, so during an upgrade it now reports the previously committed version. The closing log message prints that property, and would show 123 instead of 125 in the example, so it has to print the local `tableVersion` instead. I should also check that no subclass overrides `onOpen` without calling `super.onOpen(db)`, because the version would then never be stored. A small gap remains if the process dies between the commit and the preference write: the steps would be replayed at the next upgrade. Two separate stores cannot rule that out completely.

Tests should start from a stored 123 and make a table throw at step 125. They should then check that 123 is still stored and that a second attempt calls `upgradeTable` with 124 and 125. A successful upgrade and a fresh creation should both end with 125 stored once the database is open. A subclass that fails after `super.onUpgrade` should leave 123 in place. Finally, a direct `onCreate` outside any transaction should store 125 immediately, and a failing one should leave `inTransaction()` false.

@@ -3,7 +3,9 @@
  * and a separate tables version kept in app preferences, with 125 as the target in this code.
  * Subclasses supply all their tables and the tables for a given migration version. onUpgrade
  * leaves out the tables returned for the versions it steps through. It then raises the tables
- * version to 125 one step at a time, calling upgradeTable on the other tables at each step.
+ * version to 125 one step at a time, calling upgradeTable on the other tables at each step. The
+ * preference is written only after the schema change is committed, so a create or upgrade that is
+ * rolled back leaves the stored tables version as it was.
  */
 package velrato.android.common.domain.db
 
@@ -34,22 +36,55 @@
     val tablesVersion: Int
         get() = VelratoAppBase.prefs.getInt(PREF_TABLES_VERSION, 0)
 
+    /**
+     * Tables version reached inside a transaction that is still open. onOpen stores it, because
+     * SQLiteOpenHelper calls onOpen only after its create or upgrade transaction has committed.
+     */
+    private var pendingTablesVersion: Int? = null
+
     override fun onCreate(db: SQLiteDatabase) {
         db.beginTransaction()
-        for (table in tables) {
-            Logger.log("creating table " + table.javaClass.simpleName)
-            table.createTable(db)
+        try {
+            for (table in tables) {
+                Logger.log("creating table " + table.javaClass.simpleName)
+                table.createTable(db)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        db.setTransactionSuccessful()
-        db.endTransaction()
-        // Storing 125 marks fresh tables as current, so a later onUpgrade does not replay table
+        // Recording 125 marks fresh tables as current, so a later onUpgrade does not replay table
         // upgrades on them.
-        VelratoAppBase.prefs.sharedPreferences.edit().putInt(PREF_TABLES_VERSION, 125).apply()
+        recordTablesVersion(db, 125)
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        pendingTablesVersion?.let { storeTablesVersion(it) }
+    }
+
+    /**
+     * Keeps the version for onOpen while an open transaction can still roll the schema back, and
+     * stores it at once when there is none.
+     */
+    private fun recordTablesVersion(db: SQLiteDatabase, version: Int) {
+        if (db.inTransaction()) {
+            pendingTablesVersion = version
+        } else {
+            storeTablesVersion(version)
+        }
+    }
+
+    private fun storeTablesVersion(version: Int) {
+        pendingTablesVersion = null
+        VelratoAppBase.prefs.sharedPreferences.edit().putInt(PREF_TABLES_VERSION, version).apply()
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Logger.log("onUpgrade: currentVersion : $oldVersion | newVersion : $newVersion")
         Logger.log("onUpgrade: currentTablesVersion : $tablesVersion | newTablesVersion : 125")
+        // An earlier attempt on this instance may have left a version that was rolled back.
+        pendingTablesVersion = null
         if (newVersion <= oldVersion) {
             return
         }
@@ -66,8 +101,8 @@
         val currentTablesVersion: Int = tablesVersion
         val newTablesVersion: Int = 125
         // Table upgrades run only inside onUpgrade, so they happen only when the database version
-        // goes up. Example: a stored 123 calls upgradeTable with 124 and then 125, saving after
-        // each step.
+        // goes up. Example: a stored 123 calls upgradeTable with 124 and then 125. If 125 fails and
+        // the helper's transaction is rolled back, 123 stays stored and both steps run again.
         if (newTablesVersion > currentTablesVersion) {
             Logger.log("onUpgrade: start upgrading to tablesVersion : 125")
             var tableVersion: Int = currentTablesVersion
@@ -83,9 +118,9 @@
                     Logger.log("onUpgrade: upgrading table " + table.javaClass.simpleName + " to version " + tableVersion)
                     table.upgradeTable(db, tableVersion)
                 }
-                VelratoAppBase.prefs.sharedPreferences.edit().putInt(PREF_TABLES_VERSION, tableVersion).apply()
+                recordTablesVersion(db, tableVersion)
             }
-            Logger.log("onUpgrade: finished upgrading tablesVersion to : $tablesVersion")
+            Logger.log("onUpgrade: finished upgrading tablesVersion to : $tableVersion")
         }
     }
 }
